A match holds both scores as text and a stage code, but it cannot say who is ahead, by how much, or who won. Every screen that wants this must parse the scores itself, and comparing them as text puts "10" before "9". Let a match report the home side's margin, the name of the leading team, and the name of the winner once the match is over. A missing or non-numeric score must give no answer rather than a crash, and must be distinguishable from a level score. Existing accessors and the parcel format stay as they are.

The class describes a match between two sides, and its own comments already warn about the trap in that data: scores are strings, and as text "10" orders before "9". The warning is addressed to whoever reads the comment, and the class does nothing to help them. Its header says that, apart from the parcel code, the members are plain accessors, so a caller who wants to know who is ahead gets two raw strings and has to do the parsing.

That is a gap in this file's own job. The stage codes are here, the scores are here, and the rule for reading them is written here, yet the result that follows from them is left to each screen. I know that the world cup list checks that both scores are present before it uses them, and that the search results build a score line from the home team onwards. A screen that wants to highlight the leader would have to repeat the presence check and then get the numeric comparison right as well.

I want three questions answered, each built on the one before. scoreMargin gives home minus guest as a number. leadingTeam turns the sign of that number into a team name. winningTeam gives the same name, but only when the stage equals GAME_STAGE_OVER. Keeping the last two apart matters, because a side that is ahead in stage "2" has not won anything yet, and a single method would push the stage check back onto callers.

Take a home score of "10" and a guest score of "9". Today a caller that compares the strings finds that "10" sorts first and concludes that the guests are ahead. With the new methods both are parsed, the margin is 1, and leadingTeam returns the home team's name. If the stage is "2", winningTeam returns null; if it is "3", it returns the home team. With "0" and "3" the margin is -3 and the guest team is named.

The absence of an answer needs care. A score may be null before a match starts, or hold a dash or some other text that is not a number. I treat all of these as unknown and return null, since a list row should not fall over because one match has an odd score. This is why the margin is a boxed Integer: a level match gives 0, and an unknown one gives null. leadingTeam cannot make that distinction, as it returns null for both, so its comment sends the reader to scoreMargin. A caller that unboxes the margin without checking would hit a NullPointerException, and the comment has to say plainly that null is possible.

Negative scores are the other doubtful input. Integer.parseInt accepts "-1", but no side has minus one goals, and such a value would more likely be a marker for no score than a real one. Counting it would make a guest side on "0" the leader of a match without a result. I treat it as unknown too. With only non-negative values left, the subtraction cannot overflow either, so the sign of the margin can be trusted. Surrounding spaces are harmless, and I trim them before parsing.

A match settled by something other than the plain score is beyond what two numbers can tell. If a finished match stands at "1" and "1", winningTeam returns null, even if a shoot-out decided it. If the score text carries extra detail in brackets, parsing fails and the answer is again null. I prefer no name to a guessed one, and the comment on winningTeam should make clear that null does not prove a draw.

I considered storing the result in a field with its own setter, but then it could disagree with the scores after one of them is changed. It would also raise the question of the parcel, where GameCreator reads eighteen strings in a fixed order and both sides must change together. Computing the answer on demand avoids this: it needs only the scores, team names and stage, all of which travel in the parcel, so a rebuilt match gives the same answers.

I leave the get prefix off the new names on purpose. They are derived values, not stored ones, and if a mapper somewhere turns this class into text by its getters, which still has to be checked, names without the prefix are unlikely to be picked up as extra properties. The header comment must change as well, since its claim that everything else is a plain accessor stops being true. The score comment and the finished-stage constant should each point to the method that relies on them.

Tests should pin the "10" against "9" case first, because it is the one a text comparison gets wrong. After that come a guest lead, a level score giving margin 0 and no leader, and null, non-numeric and negative scores giving a null margin. For the winner, the same scores should be tried in stages "1", "2" and "3" and with a null stage, with a name expected only in "3". The stage string should be a fresh instance in one case, so that a comparison by reference would fail.

@@ -3,8 +3,9 @@
  * code. Timing, platform lists and team image fields are declared below the parcel code.
  * writeToParcel writes eighteen strings in a fixed order, and GameCreator reads the same eighteen
  * back in that order, so the two must change together. endTime, startTime and every member
- * declared after CREATOR are left out of the parcel and come back as null. All other members are
- * plain accessors.
+ * declared after CREATOR are left out of the parcel and come back as null. scoreMargin,
+ * leadingTeam and winningTeam are computed from the parceled scores, team names and stage, so a
+ * rebuilt Game gives the same answers. All other members are plain accessors.
  */
 package com.letv.leso.model;
 
@@ -21,6 +22,9 @@
 
     public static final String GAME_STAGE_PLAYING = "2";
 
+    /**
+     * The only stage in which winningTeam names a team.
+     */
     public static final String GAME_STAGE_OVER = "3";
 
     String displayEndTime;
@@ -31,7 +35,7 @@
 
     /**
      * Scores are strings, so parse them before comparing or summing: as text, "10" orders before
-     * "9".
+     * "9". scoreMargin does this parsing for both sides.
      */
     String guestScore;
 
@@ -150,6 +154,49 @@
         return vid;
     }
 
+    /**
+     * Name of the team ahead on score, whatever the stage. Null when the sides are level or the
+     * margin is unknown; use scoreMargin to tell these two apart.
+     */
+    public String leadingTeam() {
+        Integer margin = scoreMargin();
+        if (margin == null || margin == 0) {
+            return null;
+        }
+        return margin > 0 ? homeTeam : guestTeam;
+    }
+
+    /**
+     * Returns null for a score that is missing, not a whole number, or negative.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Home score minus guest score: positive when the home team leads, 0 when level. Null when
+     * either score is unknown, so check before unboxing.
+     */
+    public Integer scoreMargin() {
+        Integer home = parseScore(homeScore);
+        Integer guest = parseScore(guestScore);
+        if (home == null || guest == null) {
+            return null;
+        }
+        return home - guest;
+    }
+
     public void setDisplayEndTime(String displayEndTime) {
         this.displayEndTime = displayEndTime;
     }
@@ -228,6 +275,14 @@
 
     public void setVid(String vid) {
         this.vid = vid;
+    }
+
+    /**
+     * Name of the leading team once the stage is GAME_STAGE_OVER, otherwise null. Null does not
+     * prove a draw: a score may be unknown, or the match settled by more than the plain score.
+     */
+    public String winningTeam() {
+        return GAME_STAGE_OVER.equals(stage) ? leadingTeam() : null;
     }
 
     @Override
